Reloading the investment sectors disturbs the rows already on screen. The displayed list is the same list object the loader fills, so its contents can change beneath a user who is still scrolling. When a reload finishes, the list jumps back to the top, and if it finishes with no sectors, the good rows give way to a blank page.

Rows on screen should stay stable until a finished reload has something to show. Fresh sectors should then appear without losing the user's place, and an empty result should leave the current rows alone. The first load, and a screen that is built again, must still fill normally.

On every completion, onSectorLoadingFinished takes InfocastDataHolder.sectorInOrder as it stands, wraps it in a new InvestmentListAdapter and hands that to listView. That suits the first load, when there is nothing on screen to protect. It suits a pull to refresh much less well, because by then the user is looking at rows and may be scrolling through them while the request is still running.

There are two causes. The first is sharing: the adapter constructor stores the reference it is given, so the rows on screen and the holder's list are one object. If the loader clears and refills that list in place, which is probable but still has to be checked in LoadSectorList, the adapter's contents change with no notification. ListView does not tolerate that: a layout pass in that window can fail with an IllegalStateException about adapter content changing, and binding a row can ask for an index that is gone. This would happen during layout, outside any handling around the completion callback.

The second cause is the unconditional setAdapter call. A new adapter makes ListView discard its position, and an empty list is bound as readily as a full one. Take twelve sectors on screen with the user scrolled to the eighth. If a reload brings twelve again, the present lines put the user back at the first row. If it brings none, the page goes blank. Under the new lines the first case swaps the data inside the existing adapter, so ListView keeps its place near the eighth row, and the second case leaves the twelve rows untouched.

I take the copy in onSectorLoadingFinished, at the moment the loader reports that it is done, because that is when the holder's list should be complete. Copying inside the adapter constructor would cover only the first bind and would leave the replacement path to remember the same rule. The copy is shallow: it protects the row count and order, not the fields of each SectorObject. That is enough here as long as the loader builds new sector objects on each load, which I also infer rather than know.

An alternative is to keep building a new adapter each time and to save and restore the scroll position around setAdapter. That means handling the first visible row and its pixel offset by hand, when notifyDataSetChanged already gives that behaviour. Keeping one adapter per view is simpler, and the notification rebinds the visible rows, so the new figures still appear.

Keeping the adapter in a field brings one trap. onCreateView builds a new ListView each time it runs, and an adapter remembered from an earlier view would send the next completion down the replacement path, leaving the new list with no adapter at all. So the field has to be cleared there, and cleared before loadData, since the load might report back before that call returns. Both pages managers create the fragment with its no-argument constructor, and nothing about that changes.

The emptiness check applies only once an adapter exists. A first load with no sectors still binds an empty adapter, as it does today, and a later reload with sectors fills it. A reload that truly has no sectors now shows the previous rows; I accept that, because a list of investment sectors going empty is far more likely to be a failed load than news. If the new list is shorter than the old one, ListView clamps the position itself.

A test should pin down four things: changing the holder's list after a completion does not alter the adapter's count; a second completion with sectors keeps the same adapter instance and shows the new data; a second completion with an empty list keeps the old rows; and after onCreateView runs again, the next completion gives the new ListView an adapter. The last matters most, because forgetting the reset would show only when a user returns to the page.

@@ -2,7 +2,7 @@
  * Shows investment sectors in a pull-to-refresh list and opens a detail screen for the tapped
  * sector. onCreateView builds a ListView and calls loadData, which asks LoadSectorList for sectors
  * in the user's stored language. When its listener reports completion, onSectorLoadingFinished
- * binds the shared list InfocastDataHolder.sectorInOrder to an InvestmentListAdapter. Each swipe
+ * copies the shared list InfocastDataHolder.sectorInOrder into an InvestmentListAdapter. Each swipe
  * repeats the load and notifies the host activity, which onAttach requires to implement
  * OnRefreshCalledListener. Each row colours its income figure from a stored colour preference and
  * passes the sector code on when tapped.
@@ -48,6 +48,12 @@
 
     ListView listView;
 
+    /**
+     * Adapter bound to the current listView, or null until the first load for that view has
+     * finished. Later loads replace its data instead of binding another adapter.
+     */
+    InvestmentListAdapter listAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +84,29 @@
     }
 
     /**
-     * A new adapter is built on every completion, and it keeps a reference to the holder's list
-     * rather than a copy.
+     * The first completion for a view builds the adapter. Later ones swap the data inside it, so
+     * the scroll position survives a refresh. A reload that ends without any sector keeps the
+     * rows that are already shown.
      */
     public void onSectorLoadingFinished(){
-        ArrayList<SectorObject> arrayList = InfocastDataHolder.sectorInOrder;
-        listView.setAdapter(new InvestmentListAdapter(getActivity(), arrayList));
+        // Copied because the holder's list is shared with the loader, and a later load must not
+        // change the rows on screen before it has finished.
+        ArrayList<SectorObject> arrayList = new ArrayList<SectorObject>(InfocastDataHolder.sectorInOrder);
+        if(listAdapter==null) {
+            listAdapter = new InvestmentListAdapter(getActivity(), arrayList);
+            listView.setAdapter(listAdapter);
+        } else if(!arrayList.isEmpty()) {
+            listAdapter.replaceData(arrayList);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must exist before loadData runs, because the completion callback sets its adapter.
         listView = new ListView(getActivity());
+        // An adapter left from an earlier view is not bound to this list, so the next completion
+        // has to build a new one.
+        listAdapter = null;
         loadData();
 
         refreshLayout = new SwipeRefreshLayout(getActivity());
@@ -131,6 +148,15 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.listData = listData;
+        }
+
+        /**
+         * Shows the given sectors in place of the current ones. The caller must not change the
+         * list afterwards.
+         */
+        void replaceData(ArrayList<SectorObject> newData) {
+            listData = newData;
+            notifyDataSetChanged();
         }
 
         @Override
